In SignatureCrypto, the rule for when a message counts as server-side symmetric binding is written out by hand in each place that loads or looks up a certificate. The steps that resolve the signing keystore also appear twice, differing only in the error raised when no keystore is found. Anyone changing either rule has to find and match every copy. Please state each rule once for certificate loading, certificate lookup and signing keystore setup. Results for every flow and side must stay the same, as must error numbers 88.202 and 88.203, alias matching and the order of checks.

The class decides where keys and certificates come from using two facts, the flow number and whether the message context is on the server side. The combination that matters most is server side with flow 1 or 3. Today loadCertificate, getCertificatesFromBytes and the non-alias part of getX509Certificates each spell it out as the same long condition, calling getFLOW twice. The alias part of getX509Certificates expresses the same thing in another shape, as a switch on the flow with an isServerSide test nested inside the case for 1 and 3.

The second repetition is in keystore setup. For signature flows, both the server branch and the consumer branch call resolveKeystoreAndKeyAliases with true as the last argument, copy the three array slots into keystore, _resolvedKeystoreAlias and _resolvedPrivateKeyAlias, and raise an error if the keystore is null. The only differences are that the server uses 203 and the consumer uses 202, and that one copy declares its array while the other reuses a variable declared earlier in the switch.

None of this gives a wrong answer today, so I treat it as a maintenance problem. The cost shows when a rule changes. If the array gained a slot, or another flow number joined symmetric binding, a maintainer would have to notice that the nested switch and the flat conditions mean the same thing. Missing one copy would leave certificate loading and certificate lookup disagreeing about the same message.

I want one private predicate, isServerSideSymmetricBinding, holding the exact expression the flat conditions use now: isServerSide first, then flow equal to 1 or 3. A second predicate, isSignatureFlow, covers flow 2 or 4 with no reference to the side, because the alias lookup does not test the side for those flows. Folding the side into it would quietly change what a consumer-side lookup does.

I considered caching the answer in a boolean during initialization. I prefer to ask the message context each time, because that is what the present conditions do, and a stored flag would add a second piece of state that has to agree with _currentMessageContext. The calls look like plain accessors, so the cost is probably negligible.

Another tempting shortcut is to drop the flow test and rely on _privateKeyCrypto being non-null. That is not equivalent in the non-alias lookup. There the server-side symmetric branch is entered even when _privateKeyCrypto is null, and it goes on to search by the reference in the header. So the predicate has to describe the flow alone, and the null checks stay where they are, inside the branches.

For the alias lookup, the switch becomes an if with an else-if. The first arm is the server-side symmetric case and returns from the nested crypto only when the requested alias equals the resolved private key alias, ignoring case. The second is a signature flow asking for exactly "$is.sign", which is translated to the resolved alias. The two arms cannot both apply, since flows 1 and 3 never overlap with 2 and 4. Anything else reaches the superclass call below, just as a break or an unlisted flow number does now.

Take a server-side message on flow 3 with a resolved private key alias of "serverkey" and a request for "ServerKey". The present switch enters the case for 1 and 3, passes the side test, matches without regard to case and returns the certificates from _privateKeyCrypto. In the new form the predicate is true, the same comparison matches and the same call is returned. If the request is for "other", both forms leave the block and call the superclass with the original cryptoType.

Now take flow 2 with a resolved alias of "signer" and a request for "$is.sign". Today a fresh CryptoType of type ALIAS carrying "signer" goes to the superclass, and that remains true. A consumer-side request for "$is.sign" on flow 1 deserves separate attention: it is neither server-side symmetric nor a signature flow, so the alias must pass through untranslated. Under both forms it does.

The keystore setup moves into a private resolveSigningKeystore, which takes the error number as its argument. The server branch passes 203 and the consumer branch 202. The helper logs that number with 88 and builds the message key by joining "88." to it, giving "88.203" and "88.202", the same texts as now. One drawback is that searching for the full key no longer lands on the throw, so its comment names both keys.

I pass the number rather than have the helper work it out from isServerSide, because the caller is already inside the branch for its side. I also keep the assignment order: keystore and both aliases are stored before the null check. A failed resolution therefore leaves those fields in the same state as today, which matters if a later lookup tries again. The consumer branch keeps only its case for flow 2; widening it to flow 4 would be a behaviour change nobody is asking for.

In the predicate, short-circuiting also stays as it is. When the context is not server side, getFLOW is not consulted. In loadCertificate the check still runs after the superclass has parsed the stream, and in getCertificatesFromBytes it still applies inside the guard for a non-empty chain. The helper methods are private, so the class offers callers nothing new and takes nothing away. The one compile-time point to confirm is that no superclass already declares an accessible method with one of these names and signatures; the names are specific enough that a clash is unlikely.

Tests should pin down the matrix rather than the helpers. For alias lookup, that means both sides across flows 1 to 4 plus one number outside that range, with "$is.sign", the resolved alias in different case and an unrelated alias, checking which store answers and which alias reaches it. For setup, a null keystore on a server signature flow must produce 88.203, and on consumer flow 2 it must produce 88.202, with the matching number logged.

Two further cases guard the distinction between the flow rule and the null checks. On server flow 1 with no resolved private keystore, a lookup by issuer and serial must still enter the symmetric branch and search by the header reference. Loading a certificate in that same situation must return it without any alias check. Those are the cases a careless merging of the two conditions would break, so I would write them first.

@@ -101,17 +101,7 @@
 				//Signature
 				case 2:
 				case 4:
-					resolvedKeystoreInfo = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, true);
-					keystore = (KeyStore)resolvedKeystoreInfo[0];
-					_resolvedKeystoreAlias = (String)resolvedKeystoreInfo[1];
-					_resolvedPrivateKeyAlias = (String)resolvedKeystoreInfo[2];
-					// Signature flows cannot go on without a keystore, so a missing one is logged
-					// and raised as 88.203 here and as 88.202 on the consumer side.
-					if(keystore == null)
-					{
-						JournalLogger.logError(203, 88);
-						throw new LocalizedWSSecurityException(B2BCoreMsgBundle.class.getName(), "88.203", null);
-					}
+					resolveSigningKeystore(203);
 					break;
 					
 			}
@@ -146,15 +136,7 @@
 					
 				//Signature
 				case 2:
-					Object[] resolvedKeystoreInfo = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, true);
-					keystore = (KeyStore)resolvedKeystoreInfo[0];
-					_resolvedKeystoreAlias = (String)resolvedKeystoreInfo[1];
-					_resolvedPrivateKeyAlias = (String)resolvedKeystoreInfo[2];
-					if(keystore == null)
-					{
-						JournalLogger.logError(202, 88);
-						throw new LocalizedWSSecurityException(B2BCoreMsgBundle.class.getName(), "88.202", null);
-					}
+					resolveSigningKeystore(202);
 					break;
 			}
 		}
@@ -176,7 +158,7 @@
 		X509Certificate cert = super.loadCertificate(in);
 		
 		//Server side, symmetric binding flows.
-		if(_currentMessageContext.isServerSide() && (_currentMessageContext.getFLOW() == 1 || _currentMessageContext.getFLOW() == 3))
+		if(isServerSideSymmetricBinding())
 		{            
 			//In case of symmetric binding validate that the certificate alias is the private key alias.
 			if(_privateKeyCrypto != null)
@@ -200,7 +182,7 @@
 		if(partnerCertChainFromHeader != null && partnerCertChainFromHeader.length > 0)
 		{
 			//Server side, symmetric binding flows.
-			if(_currentMessageContext.isServerSide() && (_currentMessageContext.getFLOW() == 1 || _currentMessageContext.getFLOW() == 3))
+			if(isServerSideSymmetricBinding())
 			{
 				//In case of symmetric binding validate that the certificate alias is the private key alias.
 				if(_privateKeyCrypto != null)
@@ -228,36 +210,22 @@
 		// below throws instead.
 		if(cryptoType.getType() == CryptoType.TYPE.ALIAS && cryptoType.getAlias() != null)
 		{
-			int flow = _currentMessageContext.getFLOW();
-			
-			switch(flow)
-			{
-				//Symmetric binding
-				case 1:
-				case 3:
-					if(_currentMessageContext.isServerSide())
-					{
-						// Returns only when the alias matches the resolved private key alias,
-						// ignoring case. Otherwise it falls through to the superclass, which
-						// searches the empty outer keystore.
-						if(_privateKeyCrypto != null && _privateKeyCrypto._resolvedPrivateKeyAlias.equalsIgnoreCase(cryptoType.getAlias()))
-							return _privateKeyCrypto.getX509Certificates(cryptoType);
-					}
-					break;
-					
-				//Signature
-				case 2:
-				case 4:
-					// For example, with a resolved private key alias "signer", a request for
-					// "$is.sign" becomes a lookup for "signer" in the resolved keystore. Any other
-					// alias is looked up as given.
-					if("$is.sign".equals(cryptoType.getAlias()))
-					{
-						CryptoType cryptoTypeAlias = new CryptoType(CryptoType.TYPE.ALIAS);
-						cryptoTypeAlias.setAlias(_resolvedPrivateKeyAlias);
-						return super.getX509Certificates(cryptoTypeAlias);
-					}
-					break;
+			if(isServerSideSymmetricBinding())
+			{
+				// Returns only when the alias matches the resolved private key alias, ignoring
+				// case. Otherwise the superclass is asked below, which searches the empty outer
+				// keystore.
+				if(_privateKeyCrypto != null && _privateKeyCrypto._resolvedPrivateKeyAlias.equalsIgnoreCase(cryptoType.getAlias()))
+					return _privateKeyCrypto.getX509Certificates(cryptoType);
+			}
+			else if(isSignatureFlow() && "$is.sign".equals(cryptoType.getAlias()))
+			{
+				// For example, with a resolved private key alias "signer", a request for
+				// "$is.sign" becomes a lookup for "signer" in the resolved keystore. Any other
+				// alias is looked up as given.
+				CryptoType cryptoTypeAlias = new CryptoType(CryptoType.TYPE.ALIAS);
+				cryptoTypeAlias.setAlias(_resolvedPrivateKeyAlias);
+				return super.getX509Certificates(cryptoTypeAlias);
 			}
 						
 			return super.getX509Certificates(cryptoType);
@@ -268,7 +236,7 @@
 		CryptoType.TYPE type = cryptoType.getType();
 		
 		//Server side, symmetric binding flows.
-		if(_currentMessageContext.isServerSide() && (_currentMessageContext.getFLOW() == 1 || _currentMessageContext.getFLOW() == 3))
+		if(isServerSideSymmetricBinding())
 		{
 			//Search the resolved private key keystore in case of symmetric binding.
 			if(_privateKeyCrypto != null)
@@ -440,6 +408,50 @@
 	
 	
 	/**
+	 * Tells whether the message runs on the server side in a symmetric binding flow (1 or 3). It
+	 * says nothing about whether a private keystore was resolved, so callers that need
+	 * _privateKeyCrypto still check it for null.
+	 */
+	private boolean isServerSideSymmetricBinding()
+	{
+		return _currentMessageContext.isServerSide()
+			&& (_currentMessageContext.getFLOW() == 1 || _currentMessageContext.getFLOW() == 3);
+	}
+	
+	
+	/**
+	 * Tells whether the message is in a signature flow (2 or 4), on either side.
+	 */
+	private boolean isSignatureFlow()
+	{
+		int flow = _currentMessageContext.getFLOW();
+		return flow == 2 || flow == 4;
+	}
+	
+	
+	/**
+	 * Resolves the keystore and aliases for a signature flow and keeps them in this instance.
+	 * Signature flows cannot go on without a keystore, so a missing one is logged and raised
+	 * under the given error number: 88.203 on the server side and 88.202 on the consumer side.
+	 */
+	private void resolveSigningKeystore(int missingKeystoreError) throws WSSecurityException
+	{
+		// The resolved array holds the keystore at index 0, its keystore alias at 1 and the
+		// private key alias at 2.
+		Object[] resolvedKeystoreInfo = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, true);
+		keystore = (KeyStore)resolvedKeystoreInfo[0];
+		_resolvedKeystoreAlias = (String)resolvedKeystoreInfo[1];
+		_resolvedPrivateKeyAlias = (String)resolvedKeystoreInfo[2];
+		
+		if(keystore == null)
+		{
+			JournalLogger.logError(missingKeystoreError, 88);
+			throw new LocalizedWSSecurityException(B2BCoreMsgBundle.class.getName(), "88." + missingKeystoreError, null);
+		}
+	}
+	
+	
+	/**
 	 * Looks up the alias under which the certificate is stored in the private keystore. A
 	 * certificate not stored there yields null and passes unchecked. For example, one stored as
 	 * "partner" when the resolved alias is "serverkey" is rejected with 88.201.
